When the server answers with an error status but the error body is empty, is an HTML page or is JSON of another shape, fromResponse throws the parser's exception, and the HTTP status is lost. A missing error body, or a body that is JSON null, is reported as a network error, although the server did answer. Callers therefore cannot tell a failing server from a broken connection. Every reply with an error status should come back as a server error that carries its status, even when no details can be read. Error bodies that parse today must keep giving the same result.

For a reply with an error status, the present code has several outcomes. If the status is one of the listed network codes, the result is an OppositeApiErrorResponse with the status and blank details. If errorBody is null, the result is an OppositeApiNetworkErrorResponse. Otherwise the body goes through jsonAdapter.fromJson, and only a body that parses to an object gives an OppositeApiErrorResponse with the server's own resultCode.

The weak point is the bare call to fromJson. The comment above the Moshi builder admits that malformed JSON makes it throw an IOException or a data exception, and that fromResponse passes it up. A gateway that answers 502 with an HTML page is an ordinary case, and there the caller gets no result object at all. The status, which is the most useful fact about the reply, is not part of that exception.

OppositeApiClient calls both fromResponse and fromThrowable(e), so it probably catches the parser's exception and wraps it as an OppositeApiNetworkErrorResponse. If so, the user of that result sees a network failure with Moshi's parser text as its message, while in fact the connection worked and the server failed. I still have to check that catch block, but the loss of the status inside fromResponse is real either way.

The two paths that do not throw have the same fault in a milder form. A null errorBody and a body that is JSON null both become an OppositeApiNetworkErrorResponse with response.message() and a NullPointerException. The constructor of that class takes only a message and a throwable, so the status is dropped there too. If I handled only the exceptions, a 503 with an empty body and a 503 with the body null would land in different result types, which is hard to justify.

The code already has a suitable shape for a server error without details. The listed codes return an OppositeApiErrorResponse with response.code(), a blank message code and a blank OppositeResponseError. Callers that handle server errors can already receive that object, so I can use it for every unreadable body without a new result type or a new constructor parameter. I move its construction into a small private function, errorWithoutDetails, so that the three paths cannot drift apart.

I considered keeping the network error type and putting the status into its message text. That would be a smaller change of meaning, but callers would have to parse a string to find the number, and the type would still claim a network failure. A retry or an offline notice based on the type would still be wrong.

For the exceptions, I catch JsonEncodingException, JsonDataException and EOFException separately instead of catching IOException as a whole. JsonEncodingException covers text that is not JSON, JsonDataException covers valid JSON that does not fit OppositeResponseError, and EOFException covers an empty or truncated body. Any other IOException means that reading itself failed, and that should still reach the caller. For this reason the @Throws annotation remains correct and stays. The try block holds only the fromJson call, so a failure to create the adapter is not mistaken for a bad reply.

Take a 502 reply whose body is an HTML page starting with <html>. Under the present lines, fromJson throws a JsonEncodingException and fromResponse returns nothing. Under the new lines, model becomes null, the run block executes, and the result is an OppositeApiErrorResponse with httpStatus 502 and no server details. Now take a 503 reply whose body is the JSON literal null. Today fromJson returns null and the result is an OppositeApiNetworkErrorResponse holding a NullPointerException. Afterwards it is an OppositeApiErrorResponse with httpStatus 503.

A 400 reply with a complete error object whose resultCode is "E01" takes the same path before and after: the let block returns an OppositeApiErrorResponse with 400, "E01" and the parsed model. The listed codes also keep their result, because errorWithoutDetails builds it from the same three arguments. One thing is lost: the parser's message no longer travels to the caller. I write a debug line through Logger when a body cannot be used, so the case still leaves a trace, but I keep the parser text out of it.

The visible effect is that some failures move from the network error type, or from an exception, to the server error type. Any caller that looks up a text by messageCode must cope with a blank code, which the listed codes can already produce. Code that retries only on network errors would stop retrying on these replies, so that is worth checking. The file comment and the comment about passing exceptions up would both become false, so they have to be rewritten together with the code.

Tests should build replies with Response.error and pin the result type and httpStatus for an HTML body, an empty body, a truncated object, a JSON array and the literal null. One test should keep a well-formed error object with its resultCode, and another should confirm that a 599 reply still gives status 599. The branch for a null errorBody is harder to reach, because Response.error always takes a body, so I would cover it only if a mock of Response is practical.

@@ -1,13 +1,17 @@
 /*
  * Sorts a Retrofit reply or a thrown error into one of three result types: a success with a body,
- * a server error with a parsed error object, or a network error with a message and an exception.
- * fromResponse picks the case from the status code and from whether a body can be read, while
+ * a server error with its status and an error object, or a network error with a message and an
+ * exception. fromResponse picks the case from the status code and, for a 2xx reply, from whether
+ * there is a body. Any other reply is a server error, even if its error body cannot be parsed.
  * fromThrowable wraps exceptions that the caller caught.
  */
 package opposite.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.IOException
 import jp.co.melneren.digitalkey.repository.remote.opposite.OppositeResponseError
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as MoshiAdapterFactory
@@ -25,11 +29,22 @@
             599
         )
 
+        // A server error that keeps the status of the reply but has no details from the server
+        private fun <T> errorWithoutDetails(response: Response<T>): OppositeApiErrorResponse<T> {
+            return OppositeApiErrorResponse(
+                response.code(),
+                "",
+                OppositeResponseError("", "")
+            )
+        }
+
         fun <T> fromThrowable(error: Throwable): OppositeApiNetworkErrorResponse<T> {
             // A Throwable with no message gets the text unknown error.
             return OppositeApiNetworkErrorResponse(error.message ?: "unknown error", error)
         }
 
+        // Each error status gives an OppositeApiErrorResponse with that status, whether or not the
+        // error body can be parsed. An IOException is thrown only when reading the body fails.
         @Throws(IOException::class)
         fun <T> fromResponse(response: Response<T>): OppositeApiResponse<T> {
             val isOppositeNetworkError = networkErrorCodes.contains(response.code())
@@ -54,40 +69,42 @@
                         // message code and blank error fields, and its body is never parsed.
                         isOppositeNetworkError -> {
                             Logger.debug("isOppositeNetworkError")
-                            return OppositeApiErrorResponse(
-                                response.code(),
-                                "",
-                                OppositeResponseError("", "")
-                            )
+                            return errorWithoutDetails(response)
                         }
 
                         errorBody == null -> {
-                            OppositeApiNetworkErrorResponse(
-                                response.message() ?: "unknown error",
-                                NullPointerException("Response error body is null or empty")
-                            )
+                            // The server answered, so its status is kept even without a body.
+                            errorWithoutDetails(response)
                         }
 
                         else -> {
                             // A new Moshi with the Kotlin reflection adapter is built for each
-                            // error body that is parsed. On malformed JSON, fromJson can throw an
-                            // IOException or a data exception, and this method passes it up.
+                            // error body that is parsed.
                             val moshi: Moshi =
                                 Moshi.Builder()
                                     .add(MoshiAdapterFactory())
                                     .build()
                             val jsonAdapter: JsonAdapter<OppositeResponseError> =
                                 moshi.adapter(OppositeResponseError::class.java)
-                            val model = jsonAdapter.fromJson(errorBody)
+                            val model = try {
+                                jsonAdapter.fromJson(errorBody)
+                            } catch (e: JsonEncodingException) {
+                                // The body is not JSON, such as an HTML page from a gateway.
+                                null
+                            } catch (e: JsonDataException) {
+                                // The body is JSON but does not fit OppositeResponseError.
+                                null
+                            } catch (e: EOFException) {
+                                // The body is empty or stops in the middle of the JSON.
+                                null
+                            }
                             model?.let {
                                 // The parsed resultCode becomes the message code; a body that is
-                                // JSON null falls through to a network error.
+                                // JSON null or cannot be parsed gives an error without details.
                                 OppositeApiErrorResponse(response.code(), model.resultCode, model)
                             } ?: run {
-                                OppositeApiNetworkErrorResponse(
-                                    response.message() ?: "unknown error",
-                                    NullPointerException("Response body is null or empty")
-                                )
+                                Logger.debug("error body has no readable details")
+                                errorWithoutDetails(response)
                             }
                         }
                     }
